When an operator starts a local software update, the screen gives no sign that anything is happening until a result dialog appears. Start and progress reports are silently ignored, so a long copy from a slow USB stick looks like a hang, and the operator may pull the stick or switch the machine off. While an update runs, show a small window with the source folder, the file being processed and how far it has got, or plain activity when the amount is unknown. It must disappear on every outcome, including cancel, before any result dialog shows. Existing dialogs stay as they are.

The listener passed with the update request already receives what I need. It has callbacks for start, progress, skip, success, cancel and two kinds of error. Today `onStart`, `onCancel` and `onProgress` have empty bodies, and the class comment says outright that no progress is displayed. The information reaches this class and is dropped here, so this class is the right place to fix it.

For the operator, the chooser closes and then nothing changes until skip, success or an error posts a dialog. Take a report such as `onProgress("app.jar", 200, 50)`. Under the present code it has no effect at all. I want the same call to put `app.jar` on screen above a bar standing at 25%.

The dialogs here come from `ComponentFactory` and are shown through `context.showDialog`. I could try to reuse that for progress, but the calls made here only create a dialog with a fixed text, add a listener and show it. Nothing in that usage updates the text or takes the dialog down from code, and progress needs both. Opening a fresh dialog for each report would be absurd. Swing is already used for the chooser, so a plain Swing window is the natural carrier.

`javax.swing.ProgressMonitor` is the obvious ready-made candidate, but it comes with a Cancel button. Nothing in the listener can cancel an update, so that button would promise something that does not happen. Instead I build a `JOptionPane` with an empty options array, which gives a framed window without buttons. Its `createDialog` accepts any `Component` as the parent, so `FrameStore.getFrame()` should fit just as it does for the chooser. That dialog is modal by default, so I turn modality off; otherwise `setVisible(true)` would hold the event that opens it.

Closing the window by its frame button would look like stopping the update, so I set `DO_NOTHING_ON_CLOSE`. The price is that the window stays if the updater never reports an outcome. I accept that, because in that case the update really has not finished as far as this class knows, and a window that does not block the main frame does little harm. I also make it non-focusable, so that it does not take keyboard input away from the main frame.

The window needs a title, and I have no message text for it. The chooser title is probably worded as an invitation to pick a file, which would read wrongly over a running copy. A hard-coded phrase would ignore `locale`. The path of the source folder avoids both problems: it needs no translation and tells the operator which stick is in use. I hand it to the listener when the request is built instead of reading `lastFile` later, because that field belongs to the chooser and may change with another pick.

Threading is the main thing to get right. The existing code posts its success dialog with `EventQueue.invokeLater`, which suggests that callbacks may come from a worker thread. The new window follows the same rule: callbacks only store values or post work, and the label, bar and dialog are touched on the event dispatch thread alone.

Progress reports can come very often, perhaps once per copied block. Posting one event for each could flood the queue and make the interface sluggish during the very operation it is meant to illustrate. So I keep the latest file name, total and progress under a lock, together with a flag saying that a refresh is already waiting. If three reports arrive as 10, 20 and 30 of 200 before the event thread gets a turn, one refresh runs and paints 30, that is 15%. The skipped values were out of date anyway.

Closing also goes through the queue, and each closing callback does it before posting its own dialog. The event queue keeps the order of posting, so a pending refresh runs first, then the window goes away, then the success or error dialog opens. The small window therefore never lies over the result the operator has to read. On cancel nothing else is shown, as today; the window simply disappears.

I do not make closing final. A local error may or may not end the whole update, and that has to be checked in the updater. If progress continues after one, the next refresh finds no window and creates a new one, so the display recovers by itself. The same path covers an updater that reports progress without calling `onStart` first. One narrow case remains: a report that arrives after a close while an earlier refresh is still waiting is painted by that earlier refresh and then closed, and the following report brings the window back.

The meaning of the two numbers in `onProgress` also needs checking. By their names, `progress` is probably an amount out of `total` in the same unit, and I treat them so. A total of zero or less cannot give a percentage, so the bar then runs in indeterminate mode with no text painted. `onProgress("app.jar", 0, 0)` thus shows the file name and a moving bar, not a misleading 0%. Start uses the same state with a blank name, since nothing has been measured yet.

If a report overshoots, for example 250 of 200, `JProgressBar` keeps the value within its maximum and shows 100%. When a large file is followed by a small one, setting the new maximum may pull the old value down for a moment, but the new value is set in the same event, so the operator never sees the step between. File names can be long, so the label sits in a panel of fixed preferred size, where `JLabel` shortens the text with an ellipsis and the window does not have to grow.

`onConfirm` stays empty. It carries an `UpdateSize`, but I do not need it for the bar and would only be guessing at its contents. The texts, dialog types and numeric arguments of the existing dialogs stay untouched, and so does the way the class is used: the admin module constructs it with a context, itself and a locale and calls `checkUpdate()`, and both keep their form. The two comments that describe the listener and the class as a whole need to mention the window, because the claim that progress is ignored stops being true.

A test on a machine with a display should drive the listener directly and drain the event queue between steps. It should pin down that start opens an indeterminate window, that 50 of 200 gives a value of 50 against a maximum of 200 with the file name in the label, and that a zero total returns to indeterminate mode. Each of skip, success, cancel, local error and global error should leave no window open, and for those that show a dialog the window must be gone by the time it is requested. A burst of reports made while the event thread is busy should end with the last values on screen.

@@ -5,19 +5,26 @@
  * dialogs, and success shows an info dialog closed through an ExitDialogListener. Every dialog is
  * posted with EventQueue.invokeLater, so it is built on the event dispatch thread whatever thread
  * reports the state. lastFile persists between calls, so the chooser reopens where the last pick
- * was made.
+ * was made. While an update runs, a small Swing window shows the file in work and the progress.
  */
 package ru.torteza.module.input.admin;
 
 import i18n.LocalizedMessages;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Locale;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ru.torteza.app.FrameStore;
@@ -91,7 +98,7 @@
         UpdateRequest ur = new UpdateRequest(new FileUpdateStore(lastFile), new AutoUpdateControl(1),
                 new File(PathUtils.getAppHome()),
                 new File(PathUtils.getAppHome(),"/update/"),
-                new GuiStateListener());
+                new GuiStateListener(lastFile.getPath()));
         // If the handler refuses the request, a rejection dialog appears. If it accepts, further
         // results arrive through GuiStateListener.
         if (!UpdateSystem.getUpdateHandler().addUpdateRequest(ur)) {
@@ -100,17 +107,27 @@
     }
 
     /**
-     * Only skip, success and the two error callbacks show anything. Start, confirm, cancel and
-     * progress are ignored, so no progress is displayed.
+     * Skip, success and the two error callbacks show a dialog. Start and progress feed the progress
+     * window, and skip, success, cancel and the errors close it before any dialog is posted.
+     * Confirm is ignored.
      */
     private class GuiStateListener implements StateListener {
 
+        private final ProgressWindow progressWindow;
+
+        GuiStateListener(String sourcePath) {
+            progressWindow = new ProgressWindow(sourcePath);
+        }
+
         @Override
         public void onStart() {
+            // Nothing is measured yet, so the bar only shows activity.
+            progressWindow.update(" ", 0, 0);
         }
 
         @Override
         public void onSkip() {
+            progressWindow.close();
             showDialog("Provider.admin.update.skip");
         }
 
@@ -120,6 +137,7 @@
 
         @Override
         public void onSuccess(UpdateMetric updateMetric) {
+            progressWindow.close();
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -137,10 +155,12 @@
 
         @Override
         public void onCancel() {
+            progressWindow.close();
         }
 
         @Override
         public void onLocalError(Exception ex, UpdateMetric updateMetric) {
+            progressWindow.close();
             // Local and global errors share one message key, with the exception message filled
             // into it.
             showDialogMsg(MessageFormat.format(LocalizedMessages.get("Provider.admin.update.error.local", locale), ex.getMessage()));
@@ -148,13 +168,115 @@
 
         @Override
         public void onGlobalError(Exception ex) {
+            progressWindow.close();
             showDialogMsg(MessageFormat.format(LocalizedMessages.get("Provider.admin.update.error.local", locale), ex.getMessage()));
         }
 
         @Override
         public void onProgress(String fileName, int total, int progress) {
-        }
-
+            progressWindow.update(fileName, total, progress);
+        }
+
+    }
+
+    /**
+     * Window with the name of the file in work and a progress bar. update and close may be called
+     * from any thread, the Swing components are touched on the event dispatch thread only.
+     */
+    private class ProgressWindow {
+
+        private final String title;
+
+        // Used on the event dispatch thread only. window is null while nothing is shown.
+        private JDialog window;
+        private JLabel fileLabel;
+        private JProgressBar bar;
+
+        // Latest reported state, guarded by this.
+        private String fileName;
+        private int total;
+        private int progress;
+        /** True while a refresh waits in the event queue, so frequent reports do not flood it. */
+        private boolean refreshPosted;
+
+        ProgressWindow(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Remembers the state and shows it, opening the window if needed. With a total of zero or
+         * less the bar shows activity without a percentage.
+         */
+        synchronized void update(String fileName, int total, int progress) {
+            this.fileName = fileName;
+            this.total = total;
+            this.progress = progress;
+            if (refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        void close() {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (window != null) {
+                        window.dispose();
+                        window = null;
+                    }
+                }
+            });
+        }
+
+        private void refresh() {
+            String currentFile;
+            int currentTotal;
+            int currentProgress;
+            synchronized (this) {
+                currentFile = fileName;
+                currentTotal = total;
+                currentProgress = progress;
+                refreshPosted = false;
+            }
+
+            if (window == null) {
+                createWindow();
+            }
+            boolean measured = currentTotal > 0;
+            fileLabel.setText(currentFile);
+            bar.setIndeterminate(!measured);
+            bar.setStringPainted(measured);
+            if (measured) {
+                bar.setMaximum(currentTotal);
+                bar.setValue(currentProgress);
+            }
+        }
+
+        private void createWindow() {
+            fileLabel = new JLabel(" ");
+            bar = new JProgressBar();
+            // The fixed size makes the label shorten long file names.
+            JPanel panel = new JPanel(new BorderLayout(0, 8));
+            panel.setPreferredSize(new Dimension(400, 50));
+            panel.add(fileLabel, BorderLayout.NORTH);
+            panel.add(bar, BorderLayout.CENTER);
+
+            // No buttons: the update cannot be stopped from here.
+            JOptionPane pane = new JOptionPane(panel, JOptionPane.INFORMATION_MESSAGE,
+                    JOptionPane.DEFAULT_OPTION, null, new Object[0]);
+            window = pane.createDialog(FrameStore.getFrame(), title);
+            window.setModal(false);
+            window.setFocusableWindowState(false);
+            window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            window.setVisible(true);
+        }
     }
 
     /**
